Both overloads of the card result builder decide the parent payment strategy with their own copy of the same isTTBPickupAtStore condition. If one copy is changed without the other, the parent type would depend on which overload was called. Keep that rule in one place, with identical results.

The entity overload sets parentPaymentStrategyType inside copy with a conditional on isTTBPickupAtStore. The PaymentMethod overload repeats the same conditional as a positional argument, just before paymentMethod.desc1. The KDoc above the second overload has to tell the reader that the two follow the same rule, because nothing in the code ties them together. If the pickup rule ever gains another case, both expressions have to be found and changed, and the positional one is easy to miss because no parameter name marks it.

I move the decision into a private function, parentStrategyFor, which takes the flag and returns the strategy type. Both overloads call it. I considered setting the parent type for both overloads in one shared copy step. However, the PaymentMethod overload builds PaymentMethodDTO positionally, so its parent slot would still need some value, and a placeholder that is overwritten later would be more confusing than the repetition. Calling the function in that slot keeps the argument order as it is. I leave the return type inferred, so the function yields exactly the type the inline conditional yields today.

Results do not change. With isTTBPickupAtStore true, both inline conditionals give PAY_AT_STORE now, and parentStrategyFor(true) gives PAY_AT_STORE in both places. With false, both give NONE before and after. The function reads only the flag, so the card's own type and isPickupCardConfirmation play no part in it. The constructor is also untouched, so the Koin definition and the existing test create the builder as they do today.

The KDoc on the PaymentMethod overload should point to the shared function instead of restating the rule, while its warning about positional order still holds and stays. A test should call each overload with the flag true and then false, and check that the parent type in the resulting DTO is PAY_AT_STORE and then NONE. That would catch either overload drifting away from the shared rule.

@@ -38,16 +38,27 @@
         "selectedPaymentMethod" to creditCardEntityMapper(
             creditCardEntity,
         ).copy(
-            parentPaymentStrategyType = if (isTTBPickupAtStore) PaymentTypes.Type.PAY_AT_STORE else PaymentTypes.Type.NONE,
+            parentPaymentStrategyType = parentStrategyFor(isTTBPickupAtStore),
             isPickupCardConfirmation = isPickupCardConfirmation
         )
     )
 
     /**
+     * The parent type shared by both overloads: PAY_AT_STORE when isTTBPickupAtStore is true,
+     * otherwise NONE.
+     */
+    private fun parentStrategyFor(isTTBPickupAtStore: Boolean) =
+        if (isTTBPickupAtStore) {
+            PaymentTypes.Type.PAY_AT_STORE
+        } else {
+            PaymentTypes.Type.NONE
+        }
+
+    /**
      * The DTO is built from positional arguments, so their order must follow PaymentMethodDTO's
      * parameter order. Two neighbouring fields of the same type could be swapped and the code
-     * would still compile. The parent type follows the same rule as the entity overload:
-     * PAY_AT_STORE when isTTBPickupAtStore is true, otherwise NONE.
+     * would still compile. The parent type comes from [parentStrategyFor], as in the entity
+     * overload.
      */
     override operator fun invoke(
         paymentMethod: PaymentMethod,
@@ -79,7 +90,7 @@
                 KmmPaymentTypes.HOOLAH -> PaymentTypes.Type.HOOLAH
                 else -> PaymentTypes.Type.NONE
             },
-            if (isTTBPickupAtStore) PaymentTypes.Type.PAY_AT_STORE else PaymentTypes.Type.NONE,
+            parentStrategyFor(isTTBPickupAtStore),
             paymentMethod.desc1,
             paymentMethod.desc2,
             paymentMethod.name,
